The TopBar constructor does too much in one place. It reads the attributes, applies the right-hand text and its visibility rule, and holds the whole back-button logic inside an anonymous click listener. That logic includes the walk up the ContextWrapper chain, written as a loop with a negated two-part condition. The rules are hard to find and hard to read. The class should be reorganised so that each rule (showing the right text, the back behaviour, finding the host Activity) is its own readable step. No visible behaviour should change for existing screens.

Today the constructor reads both strings from the TypedArray and recycles it in the middle of setting up the views. It then sets the right-hand text and its visibility inline and registers an anonymous OnClickListener on the back view. That listener decides between the custom backListener and the default behaviour. For the default, it walks the Context chain with `while (!(host instanceof Activity) && host instanceof ContextWrapper)` and finishes the Activity if the loop stopped on one. All of this sits in one constructor body. The class's three rules are therefore only discoverable by reading it top to bottom: the right view shows only with text, back defers to a custom listener, and back otherwise finishes the host Activity.

The loop condition is the hardest part. It mixes a negation with a conjunction and ends in two different states, Activity or "something else", that are told apart by a second instanceof check after the loop. I want a small static helper that takes a Context and returns the host Activity or null. It loops while the context is a ContextWrapper and returns as soon as it sees an Activity. Because Activity is itself a ContextWrapper, every Activity is met inside the loop. The loop ends only when the chain reaches something that is not a wrapper, including a null base context, and then the helper returns null. That is exactly what the current code does: it finishes nothing in the same cases.

The back dispatch moves into a private method, onBackClicked(View). The anonymous listener shrinks to a one-line forward. The custom listener still wins and still receives the same view v. Otherwise the method asks the helper for the Activity and finishes it when one is found. I am keeping the anonymous class instead of making TopBar implement OnClickListener. Making it implement the interface would expose a public onClick on the bar and change its type, and callers such as the screens that call setOnBackClickListener should not see any of that.

The right-hand text gets a private applyRightText that sets the text and applies the rule "null or empty hides the view, otherwise it shows". The comment about freeing the space moves with it. I am keeping it private on purpose. The file's header says the right view's visibility cannot change after construction. A public setter would change that contract, which is a feature rather than a simplification. The header comment stays true as written. The back handler still walks the ContextWrapper chain, just from a named method.

In the constructor, both strings are now read into locals and the array is recycled before any view is touched. The recycle comment stays accurate, and nothing uses the TypedArray afterwards. The title still goes straight to titleView.setText. I am not routing it through setTitleText, because that is a public, overridable method and calling it from a constructor would let a subclass run before it is set up.

Two examples. With topBarRightText unset, a.getString returns null. The current code calls setText(null) and sets GONE, and the new applyRightText(null) does the same. With topBarRightText set to "Save", both versions set "Save" and VISIBLE. For back, take a bar inflated with a themed wrapper around an Activity. Today the loop sees the wrapper (not an Activity, is a wrapper), unwraps it, sees the Activity, stops, and the post-loop check finishes it. In the new helper the first iteration unwraps the wrapper, the second returns the Activity, and onBackClicked finishes it. With an application context the chain probably ends at a plain non-wrapper Context. Both versions then finish nothing.

Edge cases stay as they are. A wrapper whose base context is null ends the loop in both versions without a crash. A wrapper that returns itself as its base would loop forever in both, so I am not introducing or fixing that here. setOnRightViewClickListener keeps only adding a click handler, and its comment about the view staying GONE remains true.

A test should pin down four things. The right view's visibility is GONE for missing or empty text and VISIBLE otherwise. Back calls the custom listener, not finish, when one is set. Back finishes an Activity reached through one or more ContextWrapper layers. Back is a no-op for a non-Activity context chain.

@@ -39,29 +39,16 @@
         rightView = (TextView) findViewById(R.id.top_bar_right);
         // With null attrs, as when the view is built in code, both strings read back as null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        titleView.setText(a.getString(R.styleable.TopBar_topBarTitle));
+        String titleText = a.getString(R.styleable.TopBar_topBarTitle);
         String rightText = a.getString(R.styleable.TopBar_topBarRightText);
         // Recycled once both strings are read; the TypedArray must not be used after this.
         a.recycle();
-        rightView.setText(rightText);
-        // Null or empty text hides the view and frees its space.
-        rightView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        titleView.setText(titleText);
+        applyRightText(rightText);
         findViewById(R.id.top_bar_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backListener != null) {
-                    backListener.onClick(v);
-                    return;
-                }
-                Context host = getContext();
-                // Unwraps until an Activity or a plain, non-wrapper Context is reached. In the
-                // second case nothing is finished.
-                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
-                    host = ((ContextWrapper) host).getBaseContext();
-                }
-                if (host instanceof Activity) {
-                    ((Activity) host).finish();
-                }
+                onBackClicked(v);
             }
         });
     }
@@ -75,10 +62,46 @@
     }
 
     /**
+     * Runs the listener from setOnBackClickListener if there is one; otherwise finishes the host
+     * Activity, if the context chain leads to one.
+     */
+    private void onBackClicked(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
+        Activity host = findHostActivity(getContext());
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Unwraps until an Activity or a plain, non-wrapper Context is reached. In the second case
+     * there is no host Activity and null is returned.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return (Activity) host;
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only adds a click handler. When the attribute gave no right text, the view stays GONE and
      * cannot be tapped.
      */
     public void setOnRightViewClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    private void applyRightText(String text) {
+        rightView.setText(text);
+        // Null or empty text hides the view and frees its space.
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
